Sync history is meant to keep the latest ten runs of each sync, but `cleanHistory` ignores the `name` it is given. It keeps the ten rows with the highest `_id` across the whole table and deletes everything else. Cleaning after one sync can therefore wipe the history of other syncs. "Newest" is also judged by `_id`, while the history listings sort by `date`, and rows may carry caller-chosen ids. The same mismatch affects `getSync(context, name)`, which returns whichever matching row the provider yields first. Recency should follow `date` and stay within one sync name.

`cleanHistory(context, name)` takes a sync name, but nothing in its body uses it. The query has no selection. It sorts on "_id DESC LIMIT 10", collects up to ten `_id` values, and deletes every row whose `_id` is not among them. Cleaning up after one kind of sync therefore trims the whole table. A name that syncs rarely can lose all of its rows because other names produced newer ids. The method's comment promises to keep the ten most recent records, and the parameter strongly suggests the limit is meant per sync name.

Recency is the second problem. The cleanup ranks rows by `_id`, but the file's own summary says the listing methods show rows newest date first. The same summary says the full flag writes the object's own sid as `_id`. So `_id` is probably not a reliable proxy for age: a row inserted with a caller-supplied sid of 50 can be older by date than a provider-assigned row with `_id` 12. In that case the cleanup keeps the stale row and deletes the newer one that the history screen would show at the top.

`getSync(context, name)` has a related flaw. It queries "name=?" with no sort order, moves to the first row and reads it. When several runs share a name, which one comes back depends on provider order. A caller asking for the sync of a given name almost certainly wants the latest one. So I give that query the same ordering the cleanup will use: "date DESC, _id DESC".

For the cleanup, I build an optional selection. When `name` is not null, the selection is "name=?" with the name as its argument. When `name` is null, both stay null, so the query and the delete cover the whole table exactly as today. I prefer this to `String.valueOf(name)`, which other queries in the class use. That call would turn null into the literal text "null", and the cleanup would quietly match nothing. Treating null as "all rows" keeps any caller that passes null working as it does now.

The sort clause becomes "date DESC, _id DESC LIMIT " plus `limiter`. The `_id` tie-breaker makes the kept set deterministic when several runs share a date. Building the LIMIT from `limiter` removes the old requirement, stated in a comment, that a hard-coded "10" in the string must match the variable. The LIMIT still rides on the sort clause as before, so whatever the provider does with that clause today it keeps doing.

The delete then has to be scoped the same way. Otherwise a per-name keep list would delete every row of every other name, which is worse than today. When a selection exists, the delete clause becomes "name=? AND _id NOT IN (...)" with the same selection arguments. When there is no selection, the clause stays "_id NOT IN (...)" with null arguments, exactly as now. The kept ids still come from the cursor as strings and are joined with `util_String.implode`, so that part of the SQL is unchanged.

Here is the first example. Name A has 12 rows and name B has 5 rows, all with higher ids than A's. Today `cleanHistory(context, "A")` keeps B's 5 rows plus A's 5 highest ids, deletes 7 of A's rows and returns 7. After the fix it looks only at A, keeps A's 10 newest by date, deletes A's 2 oldest, leaves B untouched and returns 2. Calling it for "B" today again trims the table globally. After the fix it finds only 5 rows for B, which is fewer than `limiter`, and returns 0 without deleting anything.

The second example is about dates. Suppose one name has 11 rows and the row with `_id` 50 carries the oldest date, while ids 1 to 10 are all newer. Today the row with `_id` 50 survives because it has the highest id, and the row with `_id` 1 is deleted even though it is newer. After the fix the row with `_id` 50 is the one deleted.

The early-exit logic needs no structural change. If the cursor holds fewer than `limiter` rows, `limiter` drops to 0 and nothing is deleted. The meaning shifts only in that the count is now per name, or the total when `name` is null. I rewrite that comment to say so. The comment in the class header describing `cleanHistory` and the example comment before the delete also become false, so both are updated.

Some edge cases remain. Rows with a NULL `date` sort last under "date DESC" in SQLite, so they are the first candidates for deletion, which seems reasonable for rows with no timestamp. If a name has exactly ten rows, the cursor returns ten, nothing is excluded, and the delete matches zero rows. That was already true before. Names are bound as selection arguments rather than concatenated, so quoting in a sync name cannot break the clause.

Callers will notice these differences. `cleanHistory` with a non-null name now removes only rows of that name, and it may return a smaller count. Which rows survive is decided by date rather than `_id`. `getSync(context, name)` now returns the newest row for the name instead of an arbitrary one. The return types, the null-when-empty behaviour and the signatures stay the same.

A test should set up two names, with one name having more than ten rows and dates deliberately out of step with ids. It should then check three things. Cleaning one name leaves the other untouched. The survivors are the ten latest by date, with ties broken by the higher `_id`. The returned count equals the number of removed rows. A second case should call `cleanHistory` with a null name and confirm the table-wide behaviour keeps the ten newest rows overall. A third should check that `getSync(context, name)` returns the row with the latest date when several share the name.

@@ -3,7 +3,8 @@
  * and getSyncFromCursor map between TA_SyncHistory objects and the name, date, result, records,
  * direction and nextSync columns. The full flag decides whether the object's sid is written as
  * _id. The listing methods read a cursor into a list, newest date first, optionally split by the
- * direction column. cleanHistory keeps the ten rows with the highest _id and deletes the rest.
+ * direction column. cleanHistory keeps the ten newest rows by date for one sync name, or across
+ * all rows when the name is null, and deletes the rest of that set.
  */
 package com.tormevel.flexlibrary.content.helper.data.hr;
 
@@ -186,8 +187,9 @@
         String query = "name=?";
 
 
-        // Returns the first row with this name, or null when none matches.
-        Cursor cursor = context.getContentResolver().query(Provider_TA_synchistory.CONTENT_URI, null, query, new String[]{String.valueOf(name)}, null);
+        // Returns the newest row by date with this name, or null when none matches; _id breaks
+        // ties between rows of the same date.
+        Cursor cursor = context.getContentResolver().query(Provider_TA_synchistory.CONTENT_URI, null, query, new String[]{String.valueOf(name)}, "date DESC, _id DESC");
         TA_SyncHistory g = null;
         if (cursor != null) {
             cursor.moveToFirst();
@@ -260,20 +262,30 @@
     }
 
 
-    // Keep only the 10 most recent history records
+    // Keep only the 10 most recent history records of the given sync name, judged by date; a null
+    // name applies the limit across all rows.
     public static int cleanHistory(Context context, String name ) {
-        // The number of newest rows to keep; the LIMIT in the query below must match it.
+        // The number of newest rows to keep; the LIMIT in the query below is built from it.
         int limiter = 10;
         int totalrecords = 0;
 
-        // LIMIT is appended to the sort clause, so the cursor holds at most the 10 rows with the
-        // highest _id.
-        Cursor c = context.getContentResolver().query(Provider_TA_synchistory.CONTENT_URI, null, null, null, "_id DESC LIMIT 10");
+        // Restrict both the kept set and the delete to one sync name, unless no name is given.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (name != null) {
+            selection = "name=?";
+            selectionArgs = new String[]{name};
+        }
+
+        // LIMIT is appended to the sort clause, so the cursor holds at most the 10 newest rows by
+        // date, with the higher _id winning between rows of the same date.
+        Cursor c = context.getContentResolver().query(Provider_TA_synchistory.CONTENT_URI, null, selection, selectionArgs, "date DESC, _id DESC LIMIT " + limiter);
         if (c != null) {
             int i = 0;
             //if history records less than 10 then no need to continue
             if (c.getCount() < limiter) {
-                // With fewer than 10 rows nothing is deleted and the method returns 0.
+                // With fewer than 10 rows for the name (or in total when name is null) nothing is
+                // deleted and the method returns 0.
                 limiter = 0;
             }
             if (c.moveToFirst() && limiter != 0) {
@@ -288,10 +300,13 @@
                     c.moveToNext();
                 }
                 c.close();
-                // E.g. kept ids 41 to 50 delete every other row, and the deleted count is
-                // returned.
+                // E.g. kept ids 41 to 50 delete every other row of the same name (or every other
+                // row when name is null), and the deleted count is returned.
                 String query = "_id NOT IN (" + util_String.implode(",", ids) + ") ";
-                totalrecords = context.getContentResolver().delete(Provider_TA_synchistory.CONTENT_URI, query, null);
+                if (selection != null) {
+                    query = selection + " AND " + query;
+                }
+                totalrecords = context.getContentResolver().delete(Provider_TA_synchistory.CONTENT_URI, query, selectionArgs);
                 return totalrecords;
             }
             c.close();
